When a friend id lookup fails because the server returns GraphQL errors, the caller never learns what the server said. It gets generic text such as "Empty response from server", the client library's own exception text, or no message at all. The server's error messages should reach the caller whenever the lookup fails without a more specific message from the typed error. Repeated messages should appear once. Result codes, successful lookups and the text for unknown reply types must stay as they are.

The lookup runs one query, calls dataOrThrow() on the response and maps the typename to a result. The top-level GraphQL errors of the reply are never consulted anywhere on that path. The comment in the catch block admits it: no response is kept there, so only the exception's localizedMessage reaches the caller. That is a poor outcome for a failed lookup, because the server's explanation is usually in exactly the part we ignore.

The loss happens in two ways. If the reply has errors and no data, dataOrThrow() throws and the caller gets the library's text. If the reply has partial data, the mapping falls back on fixed strings: a null stats gives "Empty response from server", and a success typename with no id gives "Null friends id response from server". For the two known error types, a missing error or fallbackError object gives a null message, even when the same reply carries a usable one.

I want to read the errors right after execute, while the response is still in scope, and build one nullable string from them. Doing it in the catch block looks tempting, since that is where the comment points, but it would mean hoisting the response out of the try and would still miss every partial-data case, because nothing is thrown there. Turning any reply with errors into a failure would be simpler still, but it would break lookups that return a valid id next to an unrelated error, so the id keeps priority.

Take a reply with no data and one error, "Rate limit reached". Today dataOrThrow() throws, and the caller most likely gets -1 with the exception's text; with the new lines it gets -1 with "Rate limit reached". Take a reply whose stats is null and whose errors say "Name not allowed" twice. Today the result is -1 with "Empty response from server"; afterwards it is -1 with "Name not allowed", because duplicates collapse. Different messages are joined with a semicolon and a space.

Blank messages are dropped, and if nothing remains the string is null, so each fixed text still applies as the fallback. A reply without data and without usable error messages still goes through dataOrThrow(), so the split between -7 for network failures and -1 for other Apollo errors is untouched. For the -6101 and -6107 types, the typed message wins whenever it is present, since it is more specific than a top-level error. The unknown-type branch keeps its text. Callers therefore see different message text only, never a different code; anything that compares against those fixed strings would still need a check.

The header comment and the one in the catch block both describe the old behaviour, so they have to follow. Tests should pin down errors without data, null stats with and without errors, a missing id with errors, a typed error with and without its own message, duplicate and blank messages, and above all a valid id accompanied by an error, which must still be a success.

@@ -2,6 +2,8 @@
  * Looks up a friend id for the given name with one GraphQL query and maps the reply's typename to
  * a result. A success type with a non-null id yields an id result. Each known error type gets its
  * own fixed code, and unknown types reuse -6107. A null stats field becomes a -1 error.
+ * GraphQL errors in the reply supply the message of a failed lookup when the typed error has none.
+ * They never turn a reply with a usable id into a failure.
  */
 package com.netflix.games.social.network
 
@@ -20,26 +22,39 @@
         return try {
             val stats = CoreStatsQuery(VolleyLogMarkerLog(name))
             val response = client.execute(stats)
+            // Distinct non-blank messages of the reply's GraphQL errors, or null when it has none.
+            val replyErrors = response.errors.orEmpty()
+                .map { it.message }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("; ")
+                .ifEmpty { null }
+            if (response.data == null && replyErrors != null) {
+                // dataOrThrow() would lose these messages, so report them before calling it.
+                return NetflixResult.withError(-1, replyErrors)
+            }
             response.dataOrThrow().stats?.let { res ->
                 when (res.typename) {
                     FriendIdSuccessType.type.name -> {
                         // A success typename whose id is missing is still reported as a -1 error.
                         res.friendsId?.id?.let { SystemMetricsLogger.Results.withId(it) }
-                            ?: SystemMetricsLogger.Results.withError(-1, "Null friends id response from server")
+                            ?: SystemMetricsLogger.Results.withError(
+                                -1,
+                                replyErrors ?: "Null friends id response from server"
+                            )
                     }
                     ServerError.type.name -> {
-                        SystemMetricsLogger.Results.withError(-6101, res.error?.message)
+                        SystemMetricsLogger.Results.withError(-6101, res.error?.message ?: replyErrors)
                     }
                     RejectInvitationErrorType.type.name -> {
-                        SystemMetricsLogger.Results.withError(-6107, res.fallbackError?.message)
+                        SystemMetricsLogger.Results.withError(-6107, res.fallbackError?.message ?: replyErrors)
                     }
                     else -> SystemMetricsLogger.Results.withError(-6107, "unknown error response from server")
                 }
-            } ?: NetflixResult.withError(-1, "Empty response from server")
+            } ?: NetflixResult.withError(-1, replyErrors ?: "Empty response from server")
         } catch (e: ApolloException) {
-            // Network failures get -7 and other Apollo errors get -1. No response is kept here, so
-            // GraphQL error messages from the reply are never read. Only the exception's
-            // localizedMessage reaches the caller.
+            // Network failures get -7 and other Apollo errors get -1. GraphQL error messages from a
+            // reply are already handled above, so only the exception's localizedMessage is used here.
             val code = if (e is ApolloNetworkException) {
                 -7
             } else {
